Asking for the speed picker during playback does nothing: the player fragment receives the request together with the current speed and ignores it, so viewers cannot slow a lecture down or get through a long one faster. Viewers should get a choice of common speeds from half to double, with the one in effect marked, and a pick should take effect at once. The picked speed should last when the fragment is handed another player and when the screen is recreated. Until someone picks a speed, playback should stay as it is today.

The gap sits in showSpeedPicker. It is an override with an empty body, so whoever calls it with a selectedSpeedModel gets silence: no dialog, no change to playback and no sign that the request arrived. The base class evidently has a notion of speed, since it passes a VideoSpeedModel in, but this fragment drops it.

The class comment says that settings and quality choices open dialogs that report back through the player view model's callbacks. The obvious route would be the same for speed. I don't take it, because I would be relying on a speed selector in the dialog helpers and a speed callback in the view model that probably do not exist yet. Adding them would spread the work over several classes when this fragment already has all it needs.

What it needs is the player, and setPlayer puts exactly that into viewDataBinding.viewPlayer. ExoPlayer exposes playbackParameters on its Player interface, so the speed can be read from and written to whatever player the view holds. A platform AlertDialog with single-choice items covers the picker itself. It brings no layout and no string resource with it, because labels such as 0.5x and 2x explain themselves without a title.

I don't read the current speed out of selectedSpeedModel. Once the fragment applies speeds itself, the view model probably keeps reporting the speed it started with, and the picker would then mark the wrong entry on its second opening. The player's own playbackParameters.speed is what the viewer actually hears, so that is the value to mark. If the view has no player at that moment, I fall back to the chosen speed, and then to normal speed.

The offered speeds are 0.5, 0.75, 1, 1.25, 1.5 and 2. All six are exact as Float values, so indexOf on the list is a safe comparison and needs no tolerance. If the player runs at a speed outside the list, say 1.1, indexOf returns -1, and AlertDialog takes that to mean that nothing is checked. That is an honest picture, and better than marking the nearest entry.

Take a viewer whose player runs at 1 and who picks the fifth entry. Today the request ends in the empty body and the player stays at 1. With the picker, the third entry, 1x, is marked on opening, the pick at position 4 gives 1.5, and the player gets new PlaybackParameters with speed 1.5 straight away. Opening the picker again marks 1.5x.

Setting the speed on the current player alone is not enough. setPlayer can probably run more than once in the life of a fragment, for example when the player is released in the background and rebuilt on return, and a fresh ExoPlayer starts at speed 1. So the fragment remembers the pick in chosenPlaybackSpeed and setPlayer applies it to each player it receives. With 1.5 remembered, a new player that would play at 1 under the present setPlayer plays at 1.5 instead.

The remembered value is nullable on purpose. Null means that nobody has picked anything, and then setPlayer assigns the player to the view and does nothing more, as it does now. Starting the field at 1 would look simpler, but it would overwrite any speed that other code had set on the player before handing it over. A viewer who never opens the picker should notice no difference at all.

When I write the speed I keep the pitch that the player already has, by building the new PlaybackParameters from the speed and the player's current pitch. With the default pitch of 1, ExoPlayer stretches the sound without raising voices, which is what people expect of spoken video. Nothing here should reset a pitch that was set elsewhere.

Recreation of the screen needs its own handling, because the field dies with the fragment instance. I save the speed in onSaveInstanceState, only when there is one, and read it back in onCreate before calling super. Reading it first means that anything the base class sets up during creation already sees the right value. The containsKey check matters because getFloat on a missing key returns 0, and ExoPlayer rejects a speed of 0. A bundle without the key therefore leaves the field null.

The dialog has a lifetime of its own. If the view goes away while the dialog is open, its window would leak, and a late tap could reach a binding whose view is gone, so onDestroyView dismisses it. Opening the picker twice in quick succession dismisses the earlier dialog first, so two never stack. I deliberately don't clear the reference in a dismiss listener: that listener is delivered through a message, so the one from the old dialog could run after the new one is stored and wipe the wrong reference. Dismissing a dialog that is already closed does no harm.

The click handler looks up the view's player when the tap arrives and does not capture the one that was there when the dialog opened. The player may have been swapped in between, and a captured reference would then send the speed to a player that nobody is watching. If there is no player at the time of the tap, the choice is still stored, and the next setPlayer call applies it. A missing context is the only case in which the request still does nothing.

Two things outside this fragment still have to be checked. One is whether the settings dialog shows the current speed from the view model, because that text would then lag behind the pick. The other is whether the view model ever sets playback parameters itself after handing over the player, which would override the choice. Neither stops the picker from working. I know that a test reaches the fragment's viewModel property through the child fragment manager, and I leave that property alone.

A test should call showSpeedPicker with a player at 1, check that 1x is the marked entry, choose 1.5x and assert that the player's speed is 1.5 and its pitch unchanged. A second should pass a fresh player to setPlayer afterwards and expect 1.5 again, and a third should recreate the fragment and expect the same. The last one worth having covers the untouched case: with no pick made, a player that arrives at 1.1 must still be at 1.1 after setPlayer.

@@ -3,9 +3,14 @@
  * the parent fragment. A detail arriving in the shared view model is handed to the player as the
  * file to play, and online user counts reported by the player are passed back to the detail view
  * model. Settings and quality choices open dialogs that report back through the player view
- * model's callbacks, and the countdown view is wired to trigger a detail refetch.
+ * model's callbacks, and the countdown view is wired to trigger a detail refetch. The speed picker
+ * is handled here instead: the chosen speed is applied straight to the player, remembered for any
+ * later player and kept in the saved instance state.
  */
 package com.drariza.heyatonline.ui.player
+
+import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +21,8 @@
 import com.drariza.heyatonline.databinding.FragmentPlayerBinding
 import com.drariza.heyatonline.ui.base.GeneralViewModelFactory
 import com.drariza.heyatonline.utils.DialogUtils
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import dev.elsazo.android.data.VideoSpeedModel
@@ -27,6 +34,22 @@
 class PlayerFragment : ElsazoPlayerFragment<FragmentPlayerBinding, PlayerViewModel>() {
 
     override fun getLayoutResource(): Int = R.layout.fragment_player
+
+    /**
+     * The speed the viewer picked, or null while nothing has been picked, in which case the
+     * player's own speed is left alone.
+     */
+    private var chosenPlaybackSpeed: Float? = null
+
+    private var playbackSpeedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up, so the first player already gets it.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAYBACK_SPEED) }
+            ?.let { chosenPlaybackSpeed = it.getFloat(STATE_PLAYBACK_SPEED) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The view model is scoped to the parent fragment, so it is the parent's existing instance
@@ -49,6 +72,8 @@
 
     override fun setPlayer(simpleExoPlayer: SimpleExoPlayer) {
         viewDataBinding.viewPlayer.player = simpleExoPlayer
+        // A new player starts at its own speed, so an earlier choice has to be applied again.
+        chosenPlaybackSpeed?.let { applyPlaybackSpeed(simpleExoPlayer, it) }
     }
 
     override fun setViewNeededData() {
@@ -68,7 +93,47 @@
         )
     }
 
+    /**
+     * The marked entry is taken from the player rather than from selectedSpeedModel, so it always
+     * matches what the viewer hears. No entry is marked when the player runs at a speed that is
+     * not on offer.
+     */
     override fun showSpeedPicker(selectedSpeedModel: VideoSpeedModel) {
+        val dialogContext = context ?: return
+        val currentSpeed = viewDataBinding.viewPlayer.player?.playbackParameters?.speed
+            ?: chosenPlaybackSpeed
+            ?: NORMAL_PLAYBACK_SPEED
+        val labels = PLAYBACK_SPEEDS.map { getPlaybackSpeedLabel(it) }.toTypedArray()
+
+        // Only one picker is open at a time.
+        playbackSpeedDialog?.dismiss()
+        playbackSpeedDialog = AlertDialog.Builder(dialogContext)
+            .setSingleChoiceItems(
+                labels,
+                PLAYBACK_SPEEDS.indexOf(currentSpeed)
+            ) { dialog, position ->
+                onPlaybackSpeedChosen(PLAYBACK_SPEEDS[position])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The player is looked up when the choice is made, because it may have been replaced while the
+     * picker was open. Without a player the choice waits for the next setPlayer call.
+     */
+    private fun onPlaybackSpeedChosen(speed: Float) {
+        chosenPlaybackSpeed = speed
+        viewDataBinding.viewPlayer.player?.let { applyPlaybackSpeed(it, speed) }
+    }
+
+    private fun applyPlaybackSpeed(player: Player, speed: Float) {
+        // Only the speed changes; the pitch stays as the player has it.
+        player.playbackParameters = PlaybackParameters(speed, player.playbackParameters.pitch)
+    }
+
+    private fun getPlaybackSpeedLabel(speed: Float): String {
+        return speed.toString().removeSuffix(".0") + "x"
     }
 
     /**
@@ -147,7 +212,23 @@
         viewDataBinding.root.keepScreenOn = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so a restored fragment leaves the player alone too.
+        chosenPlaybackSpeed?.let { outState.putFloat(STATE_PLAYBACK_SPEED, it) }
+    }
+
     override fun onDestroyView() {
+        // An open picker must not outlive the view whose player it controls.
+        playbackSpeedDialog?.dismiss()
+        playbackSpeedDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+
+        private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+    }
 }
